The shopping mall screen always lays its products out in two columns, whatever the width of the window. On a tablet or a phone held sideways, the tiles become very wide and the list scrolls more than it needs to. The two columns also differ in width, because the right one loses more space to margins than the left.

Let the grid use more columns when there is room, and follow the window if its width changes while the screen is open. Narrow phones keep two columns. Tiles should be equally wide, with today's outer margins and column gap.

The grid is built with a literal span count of 2, so the window width plays no part in how many tiles share a row. On an upright phone that is a sensible number. On a window 1280 dp wide, each column spans 640 dp, and five products still need three rows. Nothing in the setup reads the configuration, so there is no point at which a wider window could get a better layout.

The spacing code depends on the same assumption. The decoration asks for the span index and has exactly two answers: index 0 gets a left offset of two spaces, and everything else gets one space on the left and two on the right. With a third column, the middle tile would fall into the else branch and carry the outer margin on its right, leaving a triple-width gap in the middle of the row. The span count therefore cannot simply be raised. The spacing has to be reworked along with it.

That spacing is also uneven today, even with two columns. Take a list 1080 px wide without padding of its own, and dp_8 resolving to 16 px. Each cell is 540 px. The left tile gives up 32 px and is 508 px wide, while the right tile gives up 16 plus 32 and is 492 px wide. The outer margins and the gap look right, but the tiles differ by 16 px, which shows when two similar pictures sit side by side.

For the column count I want a rule that leaves ordinary phones alone. Dividing the window width in dp by 200 and clamping the result between 2 and 5 does that. A 360 dp window gives 1, which is raised to 2, and anything below 600 dp also ends at 2. From 600 dp there are three columns, from 800 dp four, and from 1000 dp five. At 1280 dp the division gives 6, which the upper bound brings back to 5.

The upper bound is 5 because the screen shows a fixed set of five products, so a sixth column could only stay empty. I considered deriving the bound from the size of the list, but the list is built in code and changes only when somebody edits this class. A named constant with a comment beside it is easier to follow, and if a product is added later, the grid still works and simply wraps onto a second row.

I take the width from screenWidthDp in the Configuration and not from the display's pixel size. It describes the space available to the app's window, so a split-screen window gets the count that suits its own width and not that of the whole device. It is also already in dp, which the rule needs. If the value is undefined it is 0, and the lower bound turns that into two columns, the same as now.

For the spacing, the obvious generalisation is to keep using the span index and hand each column a computed share of the total margin. It works for a few columns, but with an outer margin of two spaces and a gap of one, the first column's right offset turns negative from four columns on. The offsets would also depend on the span count, so the decorations would have to be invalidated whenever that count changed. I do not want either complication here.

Splitting the job in two is simpler. Every tile gets half a space on each side, whatever its column, and the rest of the outer margin becomes side padding on the list itself. All tiles then lose the same amount, so they are equally wide for any number of columns, apart from the odd pixel when the width does not divide evenly. The span index is no longer needed, and the cast to GridLayoutManager.LayoutParams goes with it.

With the same 1080 px list and a 16 px space, the padding is 24 px on each side, which leaves 1032 px, or two cells of 516 px. Each tile gives up 8 px on both sides and is 500 px wide. The outer margin is 24 plus 8, so 32 px as before, and the gap is 8 plus 8, so 16 px as before. Only the split between the tiles moves: 508 and 492 become 500 and 500.

An odd space needs some care. If dp_8 resolves to 21 px, halving it on both sides would give a 20 px gap. I take the left half by integer division and the right half as the remainder, so 10 and 11, which still add up to 21. The padding makes up the difference on each side, 32 px on the left and 31 px on the right, so both outer margins come to 42 px, exactly two spaces.

The layout file may already give the list some padding, so I add to whatever is there and pass the top and bottom values through unchanged. Because it adds, the padding step must run only once per list, and so it belongs in the setup and not in the handler for configuration changes. The space is also read once and shared by the padding and the decoration, so the two cannot disagree. The price is that the spacing stays as it was when the screen opened, which is acceptable.

A rotation probably recreates the activity, in which case the setup picks the right count by itself. Whether the manifest keeps the activity alive across some changes still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. That requires keeping the layout manager in a field. If the callback ever arrives before the setup has run, the field is null and there is nothing to update, since the setup will read the current configuration anyway. Setting the span count asks for a new layout, and since the offsets do not depend on the column, nothing else has to be refreshed.

RecommendFragment opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is required from the caller. The order in which products are added still decides the order on screen. What does change is which row a product lands on, so the comment in buildProducts that assigns products to rows and columns is no longer true and has to be reworded. The same goes for the summary at the top, which promises two columns.

A test should pin down the column rule at its edges: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four, and both 1000 and 1280 give five. For the spacing, it is worth laying out the list at two and at three columns and checking that the tile widths agree to within a pixel, that the outer margins are two spaces, and that neighbouring tiles are one space apart, with both an even and an odd pixel value for the space. A last check is that a wider configuration delivered to the open screen raises the span count, and that returning to the narrow one brings it back to two.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of five products in two columns, and tapping a tile opens WebViewActivity on
- * that product's page. initData does all the setup: toolbar title and icon, the grid layout, a
+ * Shows a fixed grid of five products, and tapping a tile opens WebViewActivity on that product's
+ * page. The grid has two to five columns, depending on the window width, and onConfigurationChanged
+ * keeps that count current. initData does all the setup: toolbar title and icon, the grid layout, a
  * spacing decoration and an adapter fed by buildProducts. It uses rv_shopping_mall with no null
  * check, so the field must already be bound when initData runs. initContent does nothing.
  */
 package com.evlador.music.module.home.recommend.shopping_mall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,16 @@
 
 public class ShoppingMallActivity extends BaseToolBarActivity {
 
+    // A narrow window, such as a phone held upright, never gets fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
+    // The grid shows five products, so a further column could only stay empty.
+    private static final int MAX_COLUMNS = 5;
+    // Window width in dp that the grid asks for per column before it adds another one.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the number of columns can follow a later change of the window width.
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.rv_shopping_mall)
     RecyclerView rv_shopping_mall;
 
@@ -38,33 +50,26 @@
         toolbar_title.setText(getString(R.string.home_tab_commend_shopping_mall));
         toolbar_right_image.setVisibility(View.VISIBLE);
 
-        // With two spans and no custom span size lookup, every item takes one span, so
-        // getSpanIndex below is only ever 0 or 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);//对称均衡
+        // Read once and shared by the decoration and the side padding, so the two always agree.
+        final int space = getResources().getDimensionPixelSize(R.dimen.dp_8);
+
+        // No custom span size lookup is set, so every item takes one span, that is one column.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         rv_shopping_mall.setLayoutManager(layoutManager);
         rv_shopping_mall.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The default implementation zeroes outRect, so top and bottom stay 0 and a
-                // first-column item keeps a right offset of 0.
+                // The default implementation zeroes outRect, so top and bottom stay 0.
                 super.getItemOffsets(outRect, view, parent, state);
-                // This cast holds only because the layout manager set above is a
-                // GridLayoutManager; switching to another manager would throw ClassCastException
-                // here.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                // Example with space resolving to 16 px: the left column gets left 32, the right
-                // column gets left 16 and right 32. Both outer edges then get 32 px and the gap
-                // between the columns is 0 + 16 = 16 px.
-                int space = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                if (spanIndex == 0) {// 位于第一列
-                    outRect.left = space * 2;
-                } else {// 位于第二列
-                    outRect.left = space;
-                    outRect.right = space * 2;
-                }
+                // Every tile gives up the same width whatever its column, so all tiles are equally
+                // wide. Neighbours share one space between them; the right half is the remainder,
+                // so an odd pixel value is not cut short.
+                outRect.left = space / 2;
+                outRect.right = space - space / 2;
             }
         });
+
+        padListSides(space);
 
         // The list from buildProducts is passed once at construction, and convert is called for
         // each row as it is bound.
@@ -94,10 +99,32 @@
         rv_shopping_mall.setAdapter(shoppingMallAdapter);
     }
 
+    /**
+     * Pads the list so that both outer margins come to two spaces, counting the half space that
+     * the outer tiles already leave free. Call it once only, because it adds to the padding that
+     * the list has.
+     */
+    private void padListSides(int space) {
+        // Example with space resolving to 16 px: 24 px of padding plus 8 px beside the tile make
+        // 32 px on each side.
+        int left = rv_shopping_mall.getPaddingLeft() + space * 2 - space / 2;
+        int right = rv_shopping_mall.getPaddingRight() + space * 2 - (space - space / 2);
+        rv_shopping_mall.setPadding(left, rv_shopping_mall.getPaddingTop(), right, rv_shopping_mall.getPaddingBottom());
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, within the two column limits. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     //构建商品数据
     private ArrayList<ShoppingMallBean> buildProducts() {
-        // A new list is built on each call. Add order sets grid order: F3 and K4-G on row one, K4
-        // Plus and K400 on row two, and M39 alone in the left column of row three.
+        // A new list is built on each call. Add order sets grid order, row by row; how many
+        // products share a row depends on columnCount.
         ArrayList<ShoppingMallBean> product = new ArrayList<>();
 
         ShoppingMallBean shoppingMallBean = new ShoppingMallBean();
@@ -143,4 +170,17 @@
     protected int getLayoutId() {
         return R.layout.activity_shopping_mall;
     }
+
+    /**
+     * Adapts the number of columns when the window changes without the activity being recreated.
+     * The tile offsets do not depend on the column, so only the span count has to be updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if initData has not run yet; it then reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
 }
